The course directory can only ever show one chapter's resources at a time, so scanning a whole course means opening chapters one by one. Screens should be able to ask for every chapter to be shown expanded, and later return to the single-chapter view. The default stays as it is.

Each row decides whether it is expanded purely by comparing index with its own position, and that comparison is written out three times: for the visibility of select_rv, for the selected state of iv_left, and again for the visibility when the chapter has resources. Since index is a single int, no value of it can expand more than one row. A value of -1 gives the opposite extreme, with everything collapsed, and the fragment already uses it when the open chapter is tapped again.

I could give index another special value meaning "all", but callers read it back through getIndex and compare it with a tapped position, so overloading it would lose the chosen chapter and muddle that comparison. Replacing it with a set of positions would alter what getIndex and setIndex mean for existing callers. A separate boolean, off by default, leaves both methods alone. In convert I combine it with the comparison once, in a local, and use that local in all three spots, so the arrow and the list cannot disagree. The setter rebinds every row just as setIndex does, because any row may change.

With index 2, position 0 gives false today, so its list is GONE and its iv_left is unselected, while position 2 is VISIBLE and selected. With the option off the new expression gives those same results. With it on, position 0 becomes VISIBLE and selected too, and so does every other position, even when index is -1.

Taps need a little thought: while everything is expanded, setIndex still stores the new value but no row visibly changes. The stored index takes effect once the option is turned off, so tapping the remembered chapter in the meantime leaves everything collapsed afterwards. I think that is acceptable, and the comments should say that index is kept. A test should bind positions 0 and 2 with index 2, check visibility and selection with the option off, on and off again, and confirm getIndex still returns 2.

@@ -1,5 +1,6 @@
 /*
- * Shows course chapters as an accordion in which only the chapter at index shows its nested
+ * Shows course chapters as an accordion in which only the chapter at index, or every chapter
+ * while expandAll is on, shows its nested
  * resource list. The expanded chapter's iv_left is marked selected. Each resource list is filled
  * by CourseDirectoryChildAdapter. Row taps report the position to the registered OnClicKListener;
  * setIndex changes the expanded chapter and rebinds every row.
@@ -27,8 +28,19 @@
         return index;
     }
 
+    private boolean expandAll=false;
+
     /**
-     * notifyDataSetChanged rebinds all rows so the old chapter collapses and the new one expands.
+     * While true every chapter is expanded; index is kept and applies again once this is false.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows so the old chapter collapses and the new one expands,
+     * unless expandAll keeps them all expanded.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -49,14 +61,15 @@
         select_rv.setLayoutManager(new LinearLayoutManager(mContext));
         select_rv.setAdapter(mAdapter);
         mAdapter.setData(model.getCourseResources());
-         // Visible only for the chapter at index; for example, with index 2 only position 2 shows
-         // its resources.
-         select_rv.setVisibility(index==position?View.VISIBLE:View.GONE);
-        holder.itemView.findViewById(R.id.iv_left).setSelected(index==position);
+        // Unless expandAll is on, only the chapter at index is expanded; for example, with index 2
+        // only position 2 shows its resources.
+        final boolean expanded = expandAll || index==position;
+        select_rv.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.itemView.findViewById(R.id.iv_left).setSelected(expanded);
         // getCourseResources() must be non-null; the non-empty case sets the same visibility as
         // above.
         if (model.getCourseResources().size()!=0){
-            select_rv.setVisibility(index==position?View.VISIBLE:View.GONE);
+            select_rv.setVisibility(expanded?View.VISIBLE:View.GONE);
         }
         holder.itemView.findViewById(R.id.directory_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
